InputConstraint carries everything needed to judge a user's entry for a field (allowed lengths and whether it must be numeric), yet it offers no way to ask it. Every caller has to repeat the check by hand, for example with a plain contains on the length list, which only matches Integer elements and ignores the numeric flag. Please let the constraint answer directly whether a given value is acceptable, and also report the longest allowed length so an input box can be sized. The byte format written and read by the class must not change.

Today InputConstraint is pure data plus serialization. It holds label, isNumeric, regexStr and widthList, and toBytes/loadBytes move them through a DataOutputStream in a fixed order. Nothing in the class interprets those fields. The header comment already tells me that a payment flow accepts a card number or password only when its length is in widthList, so the knowledge of how to apply the constraint lives in a caller rather than in the object that describes it.

That split causes a concrete weakness that the file itself documents. In decodeWidths the elements of the parsed JsonList go into widthList exactly as wLst.get(i) returns them, with no cast, and the comment there admits that a contains on a new Integer matches by equals, so only Integer elements can match. If the parser ever hands back a Long or a digit string for a width, a contains-based check silently rejects every input. PayService fills widthList from its own JSON the same way, adding widths.get(i) directly, so the element type there is probably whatever its parser produces as well. The numeric flag is not applied anywhere in this class either.

So I want the constraint to answer the question itself. I will add a public accepts(String) that returns true only when the value's length is allowed and, if isNumeric is set, every character is a digit. Behind it sits a public isWidthAllowed(int) that compares widths by numeric value instead of by equals, and a public getMaxWidth() that returns the largest allowed length, which a UI can use to cap an input field. None of these touch toBytes, loadBytes, encodeWidths' output or copy, so the stream format and the behaviour seen by PayWayDetail, which only round-trips the object through bytes, stay as they are.

The element conversion goes into one private static helper, widthValue(Object). It turns an Integer into its int value, a Long into an int when it lies between 0 and Integer.MAX_VALUE, and a String into an int through Integer.parseInt after trim, catching NumberFormatException. Anything else, including a malformed string or an out-of-range Long, yields -1. I deliberately check Integer, Long and String by instanceof rather than going through a common numeric superclass: the class uses Vector without generics and no collections beyond that, which suggests a constrained platform, and the three explicit types are enough for what a JSON parser is likely to return.

I considered the alternative the code itself suggests: normalising the elements inside decodeWidths so that widthList always holds Integers. That would change what callers already receive from loadBytes and would not help lists built outside this class, such as the one PayService assembles. Comparing by value at the point of use leaves stored data alone and works for every source of the list, so I prefer it.

The semantics of a missing list need a decision. encodeWidths writes an empty string for a null widthList and decodeWidths then returns early, so null means the server simply sent no length restriction. I treat a null widthList as "any length allowed" in isWidthAllowed. An empty but non-null list, on the other hand, keeps the meaning a contains check gives it: no length matches, so nothing is accepted. That keeps the new check consistent with the existing caller wherever the existing caller is defined, and only adds an answer for the null case where a contains would fail outright.

Negative widths get a guard at the top of isWidthAllowed: it returns false for width < 0 before looking at the list. Without that, a direct call isWidthAllowed(-1) would match any element that widthValue could not read, since those map to -1. accepts never passes a negative length, but the method is public, so the guard matters. A null value passed to accepts returns false rather than throwing.

getMaxWidth returns -1 when widthList is null, and otherwise the largest converted width, starting from -1 so that unreadable elements and negative entries are ignored. An empty list also gives -1, which a caller can read as "no usable bound".

regexStr is intentionally not applied by accepts. The class has no pattern engine in use, and bringing one in is outside this feature; I will say plainly in the header comment that accepts checks widthList and isNumeric only, so nobody assumes the pattern is enforced. isNumeric is checked with Character.isDigit on each character, which is the narrowest reading of a numeric flag for card numbers and passwords; a sign or a decimal point is rejected.

Two comments need mending. The header comment gains a sentence describing accepts and its value-based matching. The comment in decodeWidths about contains remains true of a contains caller, but I extend it to say that accepts and isWidthAllowed compare by numeric value, so the warning no longer reads as the only way to test widths. I also put a short javadoc on widthList stating the null and empty semantics.

For examples, take isNumeric true and widthList holding 16 and 19 as Integers. accepts("6222021234567890") has length 16, which is allowed, and all digits, so it returns true; accepts("6222-0212") has length 9, not in the list, so false; a 16-character value containing a hyphen passes the length test but fails the digit test, so false. Now suppose the parser had stored the widths as the strings "16" and "19". A contains on a new Integer of 16 is false today, so a caller relying on it rejects a valid card number; isWidthAllowed(16) parses "16" to 16 and returns true, and getMaxWidth returns 19.

A test should pin down these cases: Integer, Long and String elements all matching the same width; a malformed string element being ignored; null widthList accepting any length while an empty list accepts none; negative widths rejected; isNumeric rejecting non-digit characters while leaving non-numeric fields free; getMaxWidth for null, empty and mixed lists; and a toBytes/loadBytes round trip producing the same bytes as before, to confirm the format is untouched.

@@ -4,6 +4,9 @@
  * inside the data stream. The write and read order must match: label, isNumeric, regexStr,
  * length-list string. RechargeFlow.payByCard accepts a card number or password only when its
  * length is in widthList. Failures are logged, not thrown.
+ * accepts checks a candidate value against widthList and isNumeric only (regexStr is not
+ * applied). Unlike a plain contains on widthList, it matches widths stored as Integer, Long or
+ * digit strings by numeric value.
  */
 package belrinex;
 
@@ -22,7 +25,43 @@
 
     public String regexStr;
 
+    /**
+     * Allowed input lengths. A null list places no restriction on length for accepts and
+     * isWidthAllowed; an empty list allows no length, as a contains check would.
+     */
     public Vector widthList;
+
+    public final boolean accepts(final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!this.isWidthAllowed(value.length())) {
+            return false;
+        }
+        if (this.isNumeric) {
+            for (int i = 0; i < value.length(); ++i) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public final boolean isWidthAllowed(final int width) {
+        if (width < 0) {
+            return false;
+        }
+        if (this.widthList == null) {
+            return true;
+        }
+        for (int i = 0; i < this.widthList.size(); ++i) {
+            if (widthValue(this.widthList.elementAt(i)) == width) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final byte[] toBytes() {
         byte[] data = null;
@@ -67,6 +106,23 @@
         return list.toString();
     }
 
+    /**
+     * Largest allowed length, or -1 when widthList is null, empty or holds no readable width.
+     */
+    public final int getMaxWidth() {
+        int max = -1;
+        if (this.widthList == null) {
+            return max;
+        }
+        for (int i = 0; i < this.widthList.size(); ++i) {
+            final int w = widthValue(this.widthList.elementAt(i));
+            if (w > max) {
+                max = w;
+            }
+        }
+        return max;
+    }
+
     public final void loadBytes(final byte[] data) {
         try {
             final ByteArrayInputStream buff = new ByteArrayInputStream(
@@ -101,7 +157,7 @@
             for (int i = 0; i < wLst.items.size(); ++i) {
                 // Elements are stored as returned, without a cast. payByCard tests them with
                 // contains on a new Integer, which matches by equals, so only Integer elements can
-                // match.
+                // match there. accepts and isWidthAllowed compare by numeric value instead.
                 this.widthList.addElement(wLst.get(i));
             }
         } catch (final GameException ex) {
@@ -109,6 +165,24 @@
                     "method=decWidthLstJsonStr`state=" +
                             "failed" + "`err=" + ex.toString());
         }
+    }
+
+    private static int widthValue(final Object element) {
+        if (element instanceof Integer) {
+            return ((Integer) element).intValue();
+        }
+        if (element instanceof Long) {
+            final long v = ((Long) element).longValue();
+            return ((v < 0) || (v > Integer.MAX_VALUE)) ? -1 : (int) v;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.parseInt(((String) element).trim());
+            } catch (final NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
